The tests check ad selection by sequence with a single pairing, where the wrapper ad is both last in the document and lowest in sequence. A selection that ignores sequence could still pass. Cover the inline ad being lowest, and pairings without sequence 1.

The only check on choosing between two ads is `assertTrue(result.selectBestItem() is AdResult.WrapperResult)`. Its comment gives the reason: the wrapper has sequence 1 and the inline ad has 2. In that document the wrapper is also the second result and the only wrapper. The assertion therefore cannot tell "lowest sequence" from "last result", "any wrapper" or "the ad numbered 1". A regression to any of those rules goes unnoticed, although the comment claims that sequence decides.

The missing case is the same document with the numbers exchanged. I prefer to derive it from `inline` instead of writing out a second XML document, because then only the sequence numbers differ and a changed result can only come from them. The helper has to match each `id` together with its `sequence`. If it replaced the bare attribute, setting the inline ad to 1 would leave two ads with sequence 1, and the second replacement would then change both. Matching on `id="a1"` and `id="w1"` avoids that, and `inline` itself stays as it is for the existing test.

With the present pair, 2 for the inline ad and 1 for the wrapper, the expected selection is a `WrapperResult`, and a rule that takes the last result gives the same answer. With `inlineWithSequences(1, 2)` the expected selection is an `InlineResult`, while the last result is still the wrapper, so that rule fails. The new test also pins the types of `results[0]` and `results[1]` for this input, which confirms that the document order has not moved along with the numbers.

The pairs 3 and 7, then 7 and 3, cover documents in which neither ad has sequence 1. The first should select the inline ad and the second the wrapper, so a search for the literal value 1 is not enough. I leave out equal and absent sequence numbers, because the existing comment does not say what should happen then. The parser probably compares the numbers as the comment describes, so I expect no change outside the tests, but running them has to confirm that.

@@ -57,6 +57,12 @@
         </VAST>
     """.trimIndent()
 
+    /** The fixture with other sequence numbers; the inline ad still comes first in the document. */
+    private fun inlineWithSequences(inlineSequence: Int, wrapperSequence: Int): String =
+        inline
+            .replace("id=\"a1\" sequence=\"2\"", "id=\"a1\" sequence=\"$inlineSequence\"")
+            .replace("id=\"w1\" sequence=\"1\"", "id=\"w1\" sequence=\"$wrapperSequence\"")
+
     @Test
     fun inlineAndWrapperAdsAreReadInDocumentOrderAndTheLowestSequenceIsSelected() {
         val result = VastParser()(inline)
@@ -86,6 +92,19 @@
     }
 
     @Test
+    fun theLowestSequenceIsSelectedWhicheverAdHoldsIt() {
+        // The inline ad is lowest here, so picking the last result or any wrapper would fail.
+        val inlineLowest = VastParser()(inlineWithSequences(1, 2))
+        assertTrue(inlineLowest.results[0] is AdResult.InlineResult)
+        assertTrue(inlineLowest.results[1] is AdResult.WrapperResult)
+        assertTrue(inlineLowest.selectBestItem() is AdResult.InlineResult)
+
+        // The lowest sequence does not have to be 1.
+        assertTrue(VastParser()(inlineWithSequences(3, 7)).selectBestItem() is AdResult.InlineResult)
+        assertTrue(VastParser()(inlineWithSequences(7, 3)).selectBestItem() is AdResult.WrapperResult)
+    }
+
+    @Test
     fun brokenEmptyAndAdlessDocumentsGiveTheirErrorCodes() {
         assertEquals(AdResult.ErrorResult(ErrorCode.EMPTY_RESPONSE), VastParser()("").selectBestItem())
         assertEquals(AdResult.ErrorResult(ErrorCode.PARSING), VastParser()("<html><body/></html>").selectBestItem())
